A query for SKU approval logs returns a list of records, but each record offers only its raw values. Anyone who wants to read the list as a history has to work out alone which entry is newest, who acted last and when, whether a result is recorded, how long handling took, and which entries concern the same item or the same workflow run. Screens and reports can easily answer these differently when values are missing. Let the record answer them itself, with clear rules for gaps. Existing accessors, stored fields and printed text must stay as they are.

The class carries one approval log record and, by its own header, adds only nullable fields with getters, setters and a toString. That is enough to move data, but the name says these records come in lists, and a list of approval log entries is a history. Every question a reader asks of a history has to be answered outside the class today, from values that may each be null.

The cause of the trouble is that the raw values do not answer on their own. The newest entry is not simply the one with the largest createTime, because a record can be touched later and then carries an updateTime. The last person to act is the updater if there was one and the creator otherwise. Each consumer that writes this down again probably makes its own choice for the null cases, and two views of the same list can then disagree.

I want the rules to live beside the fields they read. A separate helper class would work too, but the knowledge involved is entirely about this record: which value stands in for which, and what a null means. The comments on agreementSkuId and approveResult already state such facts here, so this is where a maintainer would look for them.

The first rule is the time of the latest action: updateTime when present, else createTime. From that follows an ordering, newest first, offered as a constant comparator named LATEST_FIRST. Records without any time go to the end, and equal times are settled by the higher approveId, with a missing id last. Without a tie-break, two entries written in the same millisecond would keep whatever order the query gave them.

The comparator works on getTime() values rather than calling compareTo on the dates. The fields are declared as Date, but a persistence layer probably fills them with a subclass such as Timestamp, and comparing mixed Date types has had awkward corners. Plain milliseconds give the same answer whichever side holds which type. Anything finer than a millisecond is ignored, and approveId decides there.

The last operator needs more care than the time. If I fell back field by field, a record with an updateLoginId but no updateLoginName would return the updater's id together with the creator's name, which describes nobody. So I first decide whether the record was updated at all, meaning any of the three update values is set, and then take both id and name from that one side. A null then honestly means that the value is unknown.

The time deliberately does fall back alone. If someone is recorded as updater but no updateTime is set, the creation time is still the latest time known, and it is more useful for sorting than nothing. This difference from the operator rule is easy to mistake for an oversight, so the comment on the method says it.

For the result, the field comment already says that approveResult is null when unset and that the meaning of each value is not defined in this class. I therefore offer only whether a result is recorded. Offering "approved" or "rejected" would mean guessing at codes, and a wrong guess would be worse than no answer.

Handling time runs from createTime to updateTime once a result exists, and to a moment supplied by the caller while it does not. Passing the moment in, rather than reading the clock, lets one report use the same instant for every row and keeps tests exact. If a result exists but updateTime is missing, the answer is null and not a figure that keeps growing. An end before the start also gives null, since a negative length would only spoil totals. One assumption remains to be checked: a record that already has its result is probably not updated again for other reasons. If it is, the figure covers the time up to that later update.

Take two records. The first has approveId 11, createTime 09:00, updateTime 10:30 and approveResult 1; the second has approveId 12, createTime 09:45 and neither update values nor a result. Sorting on what getCreateTime returns puts 12 ahead of 11, although 11 was touched later. With LATEST_FIRST, 11 comes first because 10:30 is after 09:45. Asked as of 11:00 on the same day, the handling time is 5400000 milliseconds for 11, which ignores the supplied moment, and 4500000 for 12.

Grouping needs two different questions. Whether two entries concern the same item is decided by skuId, supplierId, agreementId and agreementSkuId together, because the comment on agreementSkuId warns that nothing keeps it consistent with the other two. Comparing all of them means the same SKU under two agreements counts as two histories. Missing links match each other, but a record without a skuId matches nothing, otherwise all incomplete records would fall into one group. Whether two entries belong to the same workflow run depends on procInstlId alone, again with null matching nothing.

Naming matters here more than usual. Response objects like this are probably turned into JSON or copied by bean utilities that look for get and is prefixes, so a method called getLastOperatorName could quietly add a property to what goes over the wire. I avoid both prefixes on every derived method. I also add no instance field and leave serialVersionUID alone, so the serialized form does not move, and toString has nothing new to print.

The time method hands back the stored Date itself, just as getCreateTime does, so changing the returned object changes the record. Copying only there would be inconsistent, and copying everywhere would alter the existing getters, which nobody asked for. The comment on getCreateTime extends to the new method instead. The header has to change as well, since its claim that the class adds only fields with accessors and a toString stops being true.

Tests should pin down the ordering with the two records above, with equal times and different ids, and with no time at all. They should check that an updateLoginId without a name yields a null name rather than the creator's, and that a lone updateTime yields a null operator. For handling time, the cases are a result without updateTime, no result with a null moment, and an end before the start, all null, plus an equal start and end, which gives zero. For grouping, two records with a null skuId must not match, and neither must two with a null procInstlId.

@@ -1,16 +1,23 @@
 /*
  * Carries one SKU approval log record returned by a query: approval and workflow ids, SKU,
  * supplier and agreement links, approval type and result, creator and updater login ids and names
- * with their times, and the SKU name. Built on RspBusiBaseBO, it adds only nullable fields with
- * getters, setters and a toString that prints them.
+ * with their times, and the SKU name. Built on RspBusiBaseBO, it adds nullable fields with getters,
+ * setters and a toString that prints them, plus methods that derive from those fields what is
+ * needed to read a list of records as an approval history. The derived methods store nothing.
  */
 package com.elreno.commodity.busi.bo.supply;
 
 import com.quanovio.commodity.busi.common.RspBusiBaseBO;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /** 
+ * One entry of an approval history. Sort entries with {@link #LATEST_FIRST} and group them with
+ * sameSubject or sameProcess. Derived methods avoid the get and is prefixes on purpose, so that
+ * bean tools do not take them for properties.
+ *
  * @ClassName: BusiQryOperateSkuApproveLogListRspBO
  * @Description: 商品操作日志响应参数
  *
@@ -22,6 +29,37 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 2367675933042392267L;
+
+	/**
+	 * Orders records by lastActionTime, newest first; records without any time come last. Equal
+	 * times are settled by the higher approveId, a missing id coming last.
+	 */
+	public static final Comparator<BusiQryOperateSkuApproveLogListRspBO> LATEST_FIRST =
+			new Comparator<BusiQryOperateSkuApproveLogListRspBO>() {
+		@Override
+		public int compare(BusiQryOperateSkuApproveLogListRspBO left,
+				BusiQryOperateSkuApproveLogListRspBO right) {
+			int order = compareDescending(toMillis(left.lastActionTime()), toMillis(right.lastActionTime()));
+			if (order != 0) {
+				return order;
+			}
+			return compareDescending(left.getApproveId(), right.getApproveId());
+		}
+	};
+
+	private static Long toMillis(Date time) {
+		return time == null ? null : Long.valueOf(time.getTime());
+	}
+
+	private static int compareDescending(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 	
 	private Long approveId;
 
@@ -41,7 +79,7 @@
     
     /**
      * Held next to skuId and agreementId as its own value; nothing here keeps the three consistent
-     * with each other.
+     * with each other, which is why sameSubject compares each of them.
      */
     private Long agreementSkuId;
     
@@ -65,7 +103,8 @@
     private String skuName;
     
     /**
-     * Integer code, null when unset; the meaning of each value is not defined in this class.
+     * Integer code, null when unset; the meaning of each value is not defined in this class, so
+     * hasResult tells only whether one is recorded.
      */
     private Integer approveResult;
 
@@ -117,6 +156,19 @@
 		this.agreementSkuId = agreementSkuId;
 	}
 
+	/**
+	 * Tells whether both records concern the same item: equal SKU, supplier, agreement and
+	 * agreement SKU ids, where missing links match each other. A record without a skuId matches
+	 * nothing.
+	 */
+	public boolean sameSubject(BusiQryOperateSkuApproveLogListRspBO other) {
+		return other != null && skuId != null
+				&& skuId.equals(other.skuId)
+				&& Objects.equals(supplierId, other.supplierId)
+				&& Objects.equals(agreementId, other.agreementId)
+				&& Objects.equals(agreementSkuId, other.agreementSkuId);
+	}
+
 	public Integer getApproveType() {
 		return approveType;
 	}
@@ -143,7 +195,7 @@
 
 	/**
 	 * Returns the stored Date itself, so changing it changes this record; updateTime behaves the
-	 * same.
+	 * same, and so does lastActionTime, which returns one of the two.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -177,6 +229,37 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * True when any of the update login id, login name or time is set.
+	 */
+	public boolean wasUpdated() {
+		return updateLoginId != null || updateLoginName != null || updateTime != null;
+	}
+
+	/**
+	 * Login id of whoever acted last: the updater once the record was updated, else the creator.
+	 * Null means unknown; an updated record never falls back to the creator, so that this id and
+	 * lastOperatorName always describe the same person.
+	 */
+	public Long lastOperatorId() {
+		return wasUpdated() ? updateLoginId : createLoginId;
+	}
+
+	/**
+	 * Login name that belongs to lastOperatorId, chosen by the same rule.
+	 */
+	public String lastOperatorName() {
+		return wasUpdated() ? updateLoginName : createLoginName;
+	}
+
+	/**
+	 * Latest time known for this record: updateTime, or createTime when that is missing, even if
+	 * an updater is recorded. Null when neither is set.
+	 */
+	public Date lastActionTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -193,12 +276,37 @@
 		this.approveResult = approveResult;
 	}
 
+	public boolean hasResult() {
+		return approveResult != null;
+	}
+
+	/**
+	 * Milliseconds from createTime to updateTime once a result is recorded, or to asOf while there
+	 * is none. Null when either end is missing or the end lies before the start.
+	 */
+	public Long handlingMillis(Date asOf) {
+		Date end = hasResult() ? updateTime : asOf;
+		if (createTime == null || end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - createTime.getTime();
+		return elapsed < 0 ? null : Long.valueOf(elapsed);
+	}
+
 	public String getProcInstlId() {
 		return procInstlId;
 	}
 
 	public void setProcInstlId(String procInstlId) {
 		this.procInstlId = procInstlId;
+	}
+
+	/**
+	 * Tells whether both records belong to the same process instance; a record without a
+	 * procInstlId matches nothing.
+	 */
+	public boolean sameProcess(BusiQryOperateSkuApproveLogListRspBO other) {
+		return other != null && procInstlId != null && procInstlId.equals(other.procInstlId);
 	}
 
 	@Override
